A Configuration2 message can only be obtained today as the shared default instance or by parsing bytes. Its builder offers nothing beyond the inherited methods, so code that wants to produce a configuration carrying a QR code (for a device setup, or in tests) has no way to do it. Reading also cannot tell a missing QR code from an empty one, because the getter falls back to the default. Callers should be able to start a builder, set or clear the QR code, and ask whether one is present. The wire format and the existing getter must stay as they are.

Right now the message exposes exactly one way to reach its data: `getQrCode()`, which returns `qrCode_` or, when that field is null, `ConfigQrCode.getDefaultInstance()`. The private constructor and the private `Builder()` constructor mean nobody outside the class can make an instance with content. The only producers are the default instance and the parser that `dynamicMethod` hands out under `GET_PARSER`, which fills `qrCode_` through the message info. So the class is read-only from the outside, and it is read-only in a lossy way.

The lossy part is the null fallback. The message info string marks the message as proto3 with no has-bits, and field 1 is a message type, so presence is tracked only by whether `qrCode_` is null. Since the getter hides that null, a caller reading a parsed configuration cannot distinguish "the sender sent no QR code" from "the sender sent an empty one". `DeviceSetup` already applies the same fallback pattern to its `configuration_` field, so code reading through both layers loses presence twice over.

What I want is the usual lite-message shape for a singular message field: a public `hasQrCode()` on the message, private mutators `setQrCode` and `clearQrCode` on the message, and public counterparts on the `Builder` that call `copyOnWrite()` and then act on `instance`. The builder also needs read access (`getQrCode`, `hasQrCode`) so a half-built message can be inspected. Finally a static `newBuilder()` on the message gives callers the entry point; without it the new builder methods would be reachable only through inherited methods such as `newBuilderForType()`, because the `Builder` constructor is private.

For `newBuilder()` I return `new Builder()`, which is exactly what `dynamicMethod` already does for `NEW_BUILDER`. The base class also offers a `createBuilder()` helper in recent runtime versions, but the file does not call it anywhere, and constructing the builder directly keeps to what the file itself demonstrates. The builder's constructor passes `DEFAULT_INSTANCE` to the superclass, which gives the builder a fresh mutable instance before any field is touched, so the shared default instance is never mutated.

Putting the real mutators on the message as private methods, and having the builder call them through `instance`, follows the split that lite messages use: the message owns its fields, the builder only coordinates copying. A nested class can call the outer class's private methods, so nothing needs to become more visible than the builder methods themselves. `setQrCode` rejects null with a `NullPointerException`; allowing null would silently act like clear, which is what `clearQrCode` is for, and it matches how builders for these messages treat null values. `clearQrCode` sets the field back to null, restoring the "absent" state that `hasQrCode()` reports as false.

I am deliberately not adding a merge method. Merging two QR code messages would need a builder or merge entry point on `ConfigQrCode`, and I have not checked what that class offers; the set and clear pair covers the need without depending on it. I also leave the message info string, the objects array and `QR_CODE_FIELD_NUMBER` exactly as they are, since they define the wire layout that saved data and the other side of the protocol rely on. `getQrCode()` keeps its current fallback behaviour, so `DeviceSetup` and any other existing reader compiles and gets the same values as before.

Two examples make the behaviour concrete. Parsing an empty byte array today gives a message whose `getQrCode()` returns `ConfigQrCode.getDefaultInstance()`, and there is no way to ask more. After the change the same input still gives that default from `getQrCode()`, and `hasQrCode()` returns false. Second, a caller with some `ConfigQrCode` value `q` cannot build a configuration around it today at all; after the change `Configuration2.newBuilder().setQrCode(q).build()` yields a message where `getQrCode()` returns `q` and `hasQrCode()` returns true, and serialising it emits field 1 through the unchanged message info.

Edge cases worth thinking through: calling `clearQrCode()` on a fresh builder is harmless, since the copy already has a null field. Calling `setQrCode` and then `clearQrCode` on the same builder ends with `hasQrCode()` false and `getQrCode()` returning the default. Building twice from one builder relies on the inherited copy-on-write logic, which makes the second mutation work on a fresh copy rather than altering a message already handed out. Passing null to the builder's setter throws before anything is changed, because the check sits in the message's private setter and `copyOnWrite()` has only duplicated the state at that point.

A test should pin down several things: that `getDefaultInstance().hasQrCode()` is false; that a built message with a QR code set reports true and returns the same object from `getQrCode()`; that serialising that message and parsing it back through the parser preserves presence; that clearing returns to the default; that `setQrCode(null)` throws `NullPointerException`; and that building from the builder never changes `getDefaultInstance()`.

@@ -18,14 +18,30 @@
         GeneratedMessageLite.registerDefaultInstance(Configuration2.class, DEFAULT_INSTANCE);
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Configuration2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     private ConfigQrCode qrCode_;
     public static final int QR_CODE_FIELD_NUMBER = 1;
+    public boolean hasQrCode() {
+        return qrCode_ != null;
+    }
     public ConfigQrCode getQrCode() {
         return qrCode_ == null ? ConfigQrCode.getDefaultInstance() : qrCode_;
+    }
+    private void setQrCode(ConfigQrCode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        qrCode_ = value;
+    }
+    private void clearQrCode() {
+        qrCode_ = null;
     }
 
     @Override
@@ -82,5 +98,25 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasQrCode() {
+            return instance.hasQrCode();
+        }
+
+        public ConfigQrCode getQrCode() {
+            return instance.getQrCode();
+        }
+
+        public Builder setQrCode(ConfigQrCode value) {
+            copyOnWrite();
+            instance.setQrCode(value);
+            return this;
+        }
+
+        public Builder clearQrCode() {
+            copyOnWrite();
+            instance.clearQrCode();
+            return this;
+        }
     }
 }
